When a bundle's selected item is a trident or a spyglass, the inventory slot draws it with its in-hand model. The trident shows as the 3D entity and the spyglass as its held shape. The selected item should look the same as it does in a normal slot.

The selected stack's model comes from method_4019. For a trident or a spyglass, that resolves to the in-hand model rather than the flat inventory one. For the trident, that model reports method_4713. So in brecherBackport$renderRaw, useSpecialRenderer is true and field_27770 draws the full 3D trident inside the slot. The field_8547 clause there already excludes field_4317, field_4318 and field_4319, so the code clearly means tridents to be flat in those contexts. The model it receives still sends them to the special renderer. The spyglass goes down the quad path with its in-hand model and that model's display transform, so it is drawn at the wrong shape and position.

I want the fix inside brecherBackport$renderRaw, not at the method_4019 call. The display transform is read from whichever model reaches the push, so the swap has to happen before that. Keeping it next to the existing context test lets both checks share one boolean for the three flat contexts. After the empty-stack check, a trident (field_8547) or spyglass (field_27070) stack in one of those contexts gets field_4732.method_3308(stack), its inventory model. The trident clause in useSpecialRenderer then reuses that boolean, so it keeps exactly its current meaning, and I reword the comment above it to refer to the three contexts just listed.

The back and front layers are always the bundle stack, so the swap never applies to them, and any other selected item keeps its method_4019 model unchanged. Today every call passes field_4317, but the method takes any context, so limiting the swap to the same three contexts as the existing trident clause is consistent. A test should put a selected trident in a bundle in the GUI and check that the quad path is used and field_27770 is not. A selected spyglass should get the inventory model's transform, and a selected diamond should render exactly as before.

Take a bundle whose selected stack is a trident. Now, model.method_4713() is true, useSpecialRenderer is true and the 3D trident is drawn. With the swap, the inventory model does not report method_4713, and the field_8547 clause is false because the context is field_4317, so the flat icon is drawn between the open back and front. For a selected spyglass, the in-hand quads are replaced by the inventory model's quads and transform.

@@ -164,19 +164,26 @@
             return;
         }
 
+        // In field_4317, field_4318 and field_4319 a trident or spyglass is drawn with its
+        // inventory model rather than the in-hand one that method_4019 resolves for it.
+        boolean flatContext = displayContext == class_811.field_4317
+                || displayContext == class_811.field_4318
+                || displayContext == class_811.field_4319;
+        if (flatContext && (stack.method_31574(class_1802.field_8547)
+                || stack.method_31574(class_1802.field_27070))) {
+            model = field_4732.method_3308(stack);
+        }
+
         poseStack.method_22903();
         model.method_4709().method_3503(displayContext).method_23075(leftHand, poseStack);
         // The offset is applied after the model's display transform, so the 1-unit layer spacing
         // is measured in the transformed space.
         poseStack.method_46416(-0.5F, -0.5F, offsetZ);
 
-        // A model flagged by method_4713, or a field_8547 stack outside the three listed contexts,
+        // A model flagged by method_4713, or a field_8547 stack outside those three contexts,
         // goes to field_27770 instead of the quad path.
         boolean useSpecialRenderer = model.method_4713()
-                || stack.method_31574(class_1802.field_8547)
-                        && displayContext != class_811.field_4317
-                        && displayContext != class_811.field_4318
-                        && displayContext != class_811.field_4319;
+                || stack.method_31574(class_1802.field_8547) && !flatContext;
         if (!useSpecialRenderer) {
             boolean renderAsBlock = true;
             // renderAsBlock stays true in field_4317 and in contexts where method_29998 holds.
